The clock report methods read the system clock afresh for each of their two tests, so one call can judge its starting reading against two different moments. If the clock is set back between the tests, the final message prints even though no reading was later than the start. If the clock ticks over between them, the equal message is skipped although the first test saw the same millisecond. Each report should reach its verdict from one consistent comparison, in all six methods. Message texts, their order and method signatures should stay as they are.

Each report method stores System.currentTimeMillis() in ticks and then chooses between three messages. The shape is a three-way comparison: less than ticks, equal to ticks, and everything else. Such a chain is only sound when both tests look at the same value, because the final else carries no condition of its own and relies on the first two tests having ruled out less and equal for one number.

That assumption does not hold at present. The if calls System.currentTimeMillis() and compares the result with ticks, and the else if calls it again and compares a new result with ticks. By the time control reaches the else, the code knows that one reading was not less than ticks and that another reading was not equal to it. Those two facts together do not mean that any reading was greater.

The clearest failure is a clock that is set back at the wrong moment. Say ticks is 1000, the first test reads 1000 and the second reads 990. The first test fails because 1000 is not less than 1000, the second fails because 990 is not 1000, and the else prints its message. No reading in that call was above 1000, and one was below it, so the branch meant for a later clock has run without any later clock. With a single second reading of 1000, the equal branch prints, and that is a true statement about the pair of readings the method took.

The more ordinary case is a millisecond boundary. With ticks at 1000, a first test that reads 1000 and a second that reads 1001, the present lines print the third message. The first test has already seen an equal reading, yet the method throws that away and asks again. If the one later reading is 1000, the new lines print the second message. If it is 1001, they print the third, just as one would expect. The equal case therefore no longer has to survive an extra clock read before it can be reported.

The smallest sound repair is to take the second reading once, right after ticks, and hold it in a local called later. Both conditions then become later < ticks and later == ticks, and the else is reached exactly when later is greater than ticks. The branch order and the decode calls do not need to move, and the strings and key they pass stay exactly as they are. I have no need to know what the messages say, since the fix concerns only which branch is chosen.

I considered replacing System.currentTimeMillis() with System.nanoTime(), which is meant for elapsed time and does not follow wall-clock changes. That would be the wrong trade here. The first branch exists precisely for a clock that has moved back, and a monotonic source would leave it without a purpose. Changing the final else to an explicit greater-than test on another fresh reading is no better, because a call could then match none of the three branches and print nothing at all.

I also thought about pulling the comparison into one shared private method, since the six bodies repeat it. It would work, but it would turn a small correction into a restructuring of every report method. Two of them also have a guard in front of the readings, and that guard should keep running before ticks is taken. Keeping the correction local makes each method easy to check by itself. The six are reportClockFlow, reportClockTick, reportClockLapse, reportClockAudit, reportClockSync and reportClockCheck, and all of them need it, because the same pair of fresh reads appears in each.

What a caller can notice is limited to which message prints when the clock changes during the call. The equal message may turn up somewhat more often, since there is one less chance for the millisecond to roll over before that test. When the clock stands still throughout, or when it has already moved on before the first test and keeps going forward, the same branch is chosen as before. One message still prints per call, and signatures are unchanged.

Two comments have to follow the code. The class comment says the starting reading is compared with later readings, in the plural, and should now speak of one. The Javadoc on reportClockFlow describes the clock being read inside each test and works through an example that depends on two different values, so it needs a new example: with ticks at 1000, a later value of 999, 1000 or 1001 selects the first, second or third message.

Testing has a limit, which the Javadoc on reportClockSync already states: a branch cannot be forced without controlling the system clock. With a controlled clock, a test should feed 1000 followed by 999, 1000 and 1001 and pin the branch for each. It should also check that only two readings are consumed per call, since that is the property that rules out the mixed verdict. It should cover all six methods, so that none of them drifts back to separate reads.

@@ -2,7 +2,7 @@
  * Groups stateless helpers that print text, read the wall clock, build Date objects or throw. The
  * static print methods ignore their args array and send one decoded string to standard output. The
  * report methods take a clock reading and print one of three decoded messages by comparing it with
- * later readings. The fail methods end by throwing an unchecked exception, and the Date methods
+ * one later reading. The fail methods end by throwing an unchecked exception, and the Date methods
  * return a fresh current timestamp. No fields exist, so no state is shared and the methods can be
  * called in any order.
  */
@@ -75,18 +75,19 @@
     }
 
     /**
-     * Takes one wall-clock reading, then reads the clock again inside each test, so the two tests
-     * compare against different later readings. Example: ticks = 1000, the first test reads 1000
-     * (not less), the second reads 1001 (not equal), and the final branch prints. The first branch
-     * can only run if the system clock is set back between readings, because currentTimeMillis
-     * follows wall time rather than a monotonic counter.
+     * Takes two wall-clock readings and runs both tests on that one pair, so the final branch
+     * prints only when the second reading is greater than the first. Example: with ticks = 1000,
+     * a later value of 999 prints the first message, 1000 the second and 1001 the third. The
+     * first branch can only run if the system clock is set back between the two readings, because
+     * currentTimeMillis follows wall time rather than a monotonic counter.
      */
     public void reportClockFlow() {
         long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println(
-                    ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == ticks) {
+        long later = System.currentTimeMillis();
+        if (later < ticks) {
+            System.out.println(
+                    ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (later == ticks) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=",
@@ -155,10 +156,11 @@
      */
     public void reportClockTick() {
         long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println(
-                    ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == ticks) {
+        long later = System.currentTimeMillis();
+        if (later < ticks) {
+            System.out.println(
+                    ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (later == ticks) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=",
@@ -218,10 +220,11 @@
      */
     public void reportClockLapse() {
         long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println(
-                    ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == ticks) {
+        long later = System.currentTimeMillis();
+        if (later < ticks) {
+            System.out.println(
+                    ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (later == ticks) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=",
@@ -245,10 +248,11 @@
         }
         // Only the chosen branch calls decode, so each call decodes one string.
         long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println(
-                    ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == ticks) {
+        long later = System.currentTimeMillis();
+        if (later < ticks) {
+            System.out.println(
+                    ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (later == ticks) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=",
@@ -262,10 +266,11 @@
      */
     public void reportClockSync() {
         long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println(
-                    ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == ticks) {
+        long later = System.currentTimeMillis();
+        if (later < ticks) {
+            System.out.println(
+                    ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (later == ticks) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=",
@@ -305,10 +310,11 @@
         // The nanoTime value is only compared with zero and plays no part in the comparison that
         // follows.
         long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println(
-                    ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == ticks) {
+        long later = System.currentTimeMillis();
+        if (later < ticks) {
+            System.out.println(
+                    ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (later == ticks) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=",
